The rectangle calculator's input dialog does not check what the user types. If a box is empty or holds something that is not a number, the dialog closes silently and nothing is recalculated. Zero or negative dimensions are accepted and produce "NaN" or negative properties. Inputs that are very large or very small can overflow or underflow and produce "Infinity" or NaN. The dialog should stay open and tell the user which box needs fixing. Only usable values should update the results. Reopening the dialog should start from the last calculated dimensions.

Today the positive button of the input dialog does one check: whether either box is empty. The check uses a non-short-circuit `|`. If a box is empty, the handler calls `dialog.cancel()`. If the text does not parse, `Float.valueOf` throws a `NumberFormatException`, which is caught and also cancels the dialog. Otherwise the two values go straight into `b` and `h`, and `initializeViews`, `doCalculation` and `printToTextViews` run. The comment in that branch states the gap plainly: zero or negative values are not rejected. In both failure cases the user gets no message. The dialog just disappears and the old numbers stay on screen, so it looks as if the calculation was ignored.

The calculation itself has no guards. `doCalculation` divides by `area`, `cy`, `h-cy` and `cx`, and its own comment notes that a zero `h` gives NaN or Infinity with no exception. Take b=2 and h=0. `area`, `Ix`, `Iy` and `Jz` are all 0 and `cy` is 0. `kx` and `ky` are sqrt(0/0), which is NaN, so `rz` is NaN too. `sxmax` is 0/0 and `sxmin` is 0/(0-0), both NaN, while `sy` is 0/1, which is 0. `printToTextViews` then writes "NaN" into five of the fields.

Negative values are worse because they look plausible. With b=-2 and h=6 the results are:
- `area` = -12
- `Ix` = -36
- `Iy` = -4
- `Jz` = -40
- `sxmax` and `sxmin` = -12
- `sy` = 4
- `kx`, `ky` and `rz` = √3, √(1/3) and about 1.83, the same as for b=2

That is a mixture of signs that a user could copy into a design without noticing.

Positive inputs can still break the floats. `Ix` is computed as `b*h*h*h/12`. With b and h both 1e10, the running product reaches 1e40, which is beyond the float range, so `Ix`, `Jz`, `kx`, `rz` and the section moduli come out as Infinity. At the other end, two dimensions of 1e-30 make `area` underflow to 0, and `kx` becomes sqrt(0/0) again. Checking that the inputs are greater than zero is therefore not enough on its own. The outputs also need a check.

The plan has three parts. First, a helper reads one box and returns either a positive finite value or null. On null it marks the box through `EditText.setError` with a short message naming the dimension: empty, not a number, too large, or not greater than zero. `Float.valueOf` accepts words like "NaN" and "Infinity", so the helper checks `isNaN` and `isInfinite` separately rather than trusting the parse. When a value is accepted, the helper clears any old error on that box, so a message from an earlier attempt does not linger.

Second, after `doCalculation` runs, a separate check walks all twelve outputs. It requires each one to be finite and greater than zero, which holds for every real rectangle. I write the test as `!(result > 0)`, so NaN fails it without a separate branch. If the check fails, `b` and `h` go back to their earlier values. The error goes on the `b` box with a message that the dimensions are too large or too small, and the dialog stays open. The output fields may briefly hold the rejected numbers, but only `resultsAreUsable` and `printToTextViews` read them, and `printToTextViews` runs only after a fresh successful `doCalculation`, so nothing wrong reaches the screen.

Third, the dialog must stay open on bad input. A listener passed to `setPositiveButton` on the builder always dismisses the dialog after it runs, whatever the listener does. So the builder gets a null listener for "Calculate". After `alertD.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself when to call `alertD.dismiss()`. `alertD` becomes final so the listener can reach it. `View` is already imported for the edit button, so no new import is needed.

I considered other ways to give feedback. One is a TextWatcher that disables "Calculate" until both boxes parse. That would hide the reason from the user and still would not catch overflow, which only shows after the calculation. Another is a Toast. A Toast vanishes and does not point at the offending box, while `setError` puts the message on the field itself. I also considered putting guards inside `doCalculation`, but that method has no access to the dialog's views, so it cannot tell the user anything. Keeping it as pure arithmetic and checking its results afterwards fits the file's existing split between calculating and printing.

The handler reads both boxes before deciding. If both are wrong, both get marked in one click instead of one at a time. Focus then moves to the first bad box. Cancel keeps its current behaviour, so a user who gives up can still leave, and the earlier results stay on screen as they do now.

A `hasValues` flag records whether `b` and `h` hold a successful calculation. When it is set, the new dialog's boxes are filled with those values, and the cursor goes to the end of the `b` box. Each dialog inflates a fresh layout, so today the boxes start with whatever the layout defines, probably nothing. Prefilling makes it easy to change one dimension and recalculate. Before the first successful calculation the flag is false, so the boxes are left alone rather than showing "0.0". The flag is only set after the output check passes, so a rejected attempt never becomes the prefill.

Some comments become false and must be corrected:
- The class comment says the dialog is the same as the L section's. That no longer holds.
- The comment above `sxmax` warns about a zero `cy`. That case can no longer reach the division.
- The comments inside the old positive handler, about empty boxes closing the dialog and lone "." counting as empty, go away with that handler.

The `sxmin` comment stays true.

The accepted path moves `doCalculation` ahead of `initializeViews`. Values go into `b` and `h`, `doCalculation` runs, `initializeViews` and `printToTextViews` update the screen, and only then does the dialog close. The formulas and the text format of the outputs do not change. For b=2 and h=6 the screen still shows area 12, `Ix` 36, `Iy` 4, `Jz` 40 and `rz` about 1.83. With b=2 and h=0, the `h` box now shows that it must be greater than zero, the dialog stays open, and the earlier results remain on screen. With b=-2 and h=6, the same happens on the `b` box. With b=h=1e10, both boxes pass the input check, the output check catches the infinite `Ix`, `b` and `h` are restored, and the `b` box reports the range problem.

Nothing outside this class calls the dialog or the calculation. `Activity_main` only starts the activity with an Intent, and the test refers to the class object, so public names and the layout IDs stay as they are. A unit test should pin down the reading rules. Empty, ".", "NaN", "Infinity", "0" and "-2" must all be rejected, and "2" and "0.5" accepted. It should also check that the output check rejects the 1e10 and 1e-30 cases and accepts b=2, h=6. The dialog interaction would need an instrumented test that clicks "Calculate" with a zero in one box and asserts that the dialog is still showing.

@@ -15,8 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Works out the properties of a solid b by h rectangle, using the same dialog, output and ad flow
- * as the L section.
+ * Works out the properties of a solid b by h rectangle, using the same output and ad flow as the
+ * L section. The input dialog stays open until both dimensions are numbers greater than zero.
  */
 public class Activity_rect extends Activity {
 
@@ -26,6 +26,9 @@
 
     // Variables for Input
     float b,h;
+
+    // Whether b and h hold values that have been calculated, so the dialog can start from them
+    boolean hasValues = false;
 
     // Variables for Output
     float area,cx,cy,Ix,Iy,Jz,kx,ky,rz,sxmax,sxmin,sy;
@@ -79,7 +82,8 @@
         // With b=2 and h=6, kx=√3 and ky=√(1/3), so rz=√(10/3), about 1.83.
         rz = (float) Math.sqrt(kx*kx+ky*ky);
 
-        // A zero h makes cy zero, and float division then gives NaN or Infinity with no exception.
+        // b and h are checked to be greater than zero before this runs, so cy is never zero;
+        // results that still overflow or underflow are caught by resultsAreUsable().
         sxmax = Ix/cy;
         // For a rectangle cy is h/2, so this gives the same value as sxmax; both are kept so the
         // output matches the other sections.
@@ -106,6 +110,59 @@
 
     }
 
+    // Reads one dimension from an input box. If the text is empty, is no number, or is not
+    // greater than zero, the box is marked with a message and null is returned.
+    private Float readPositiveValue(EditText et, String name) {
+
+        String text = et.getText().toString().trim();
+
+        if (text.length() == 0) {
+            et.setError("Enter a value for " + name);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is no number
+            et.setError(name + " must be a number");
+            return null;
+        }
+
+        if (Float.isNaN(value)) {
+            et.setError(name + " must be a number");
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            et.setError(name + " is too large");
+            return null;
+        }
+        if (value <= 0) {
+            et.setError(name + " must be greater than zero");
+            return null;
+        }
+
+        // Clear a message left from an earlier attempt
+        et.setError(null);
+        return value;
+    }
+
+    // Checks that every output is a finite number greater than zero, as it is for any real
+    // rectangle; very large or very small inputs can overflow or underflow a float.
+    private boolean resultsAreUsable() {
+
+        float[] results = {area,cx,cy,Ix,Iy,Jz,kx,ky,rz,sxmax,sxmin,sy};
+
+        for (float result : results) {
+            // '!(result > 0)' is also true for NaN
+            if (!(result > 0) || Float.isInfinite(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,43 +211,19 @@
         final EditText et_b = (EditText) editView.findViewById(R.id.et_rect_input_b);
         final EditText et_h = (EditText) editView.findViewById(R.id.et_rect_input_h);
 
+        // Start from the last values that were calculated, so a single dimension can be changed
+        if (hasValues) {
+            et_b.setText(String.valueOf(b));
+            et_h.setText(String.valueOf(h));
+            et_b.setSelection(et_b.getText().length());
+        }
+
         // Set Dialogue Box
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Calculate",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // If any 'EditText' is empty cancel calculation
-                                if (et_b.getText().length() == 0| et_h.getText().length() == 0){
-                                    // An empty box closes the dialog and keeps the earlier
-                                    // results; zero or negative values are not rejected.
-                                    dialog.cancel();
-                                }
-                                else{
-                                    // Transfer values from EditText
-                                    try {
-                                        b = Float.valueOf(et_b.getText().toString());
-                                        h = Float.valueOf(et_h.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        // Text that is no number, such as a lone ".", counts as an empty field.
-                                        dialog.cancel();
-                                        return;
-                                    }
-
-                                    // Initialize TextViews
-                                    initializeViews();
-
-                                    // Calculate output values
-                                    doCalculation();
-
-                                    // Print to textViews
-                                    printToTextViews();
-
-                                }
-                            }
-                        })
+                // The 'Calculate' click is handled once the dialog is shown, so that the dialog
+                // can stay open while an input box holds a value that cannot be used
+                .setPositiveButton("Calculate", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -199,8 +232,61 @@
                             }
                         });
         // Create Dialogue and show it
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
+
+        // Replace the default handler of 'Calculate', which would close the dialog on every click
+        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Check both boxes, so that every problem is marked at once
+                Float newB = readPositiveValue(et_b, "b");
+                Float newH = readPositiveValue(et_h, "h");
+
+                if (newB == null || newH == null) {
+                    // Keep the dialog open and move to the first box that needs a change
+                    if (newB == null) {
+                        et_b.requestFocus();
+                    } else {
+                        et_h.requestFocus();
+                    }
+                    return;
+                }
+
+                // Keep the earlier input, in case the new one gives results that cannot be shown
+                float oldB = b;
+                float oldH = h;
+
+                // Transfer values from EditText
+                b = newB;
+                h = newH;
+
+                // Calculate output values
+                doCalculation();
+
+                if (!resultsAreUsable()) {
+                    // Go back to the earlier input and keep the dialog open; the outputs are
+                    // calculated again before they are printed next time
+                    b = oldB;
+                    h = oldH;
+                    et_b.setError("b and h are too large or too small to calculate");
+                    et_b.requestFocus();
+                    return;
+                }
+                hasValues = true;
+
+                // Initialize TextViews
+                initializeViews();
+
+                // Print to textViews
+                printToTextViews();
+
+                // Close the dialog only once the results are shown
+                alertD.dismiss();
+            }
+        });
     }
 
     /**
